The phrase topic screen always lays out all four topic sections one below the other. Someone who only wants the intimate replies has to travel past everyday chat, chat-up lines and emotional resonance every time.

Let the user pick one topic at the top of the sections and see only that one, with an obvious way back to all of them. The screen should still open with every section shown, and the choice should be kept when the screen is recreated. What a section contains and what tapping a phrase does must stay as they are.

The screen has four sections, and each one starts with a Box call that nothing guards. Whatever the user came for, all four are emitted in the same order, each with 15dp of space above it. The last one can therefore only be reached by passing the other three.

The cause is simply that the composable has no notion of a current topic. The class comment says it holds only the owning fragment, and the header says it keeps no state of its own. There is nothing a section could ask to find out whether it is wanted, so the choice has to be introduced first and the sections made to respect it.

I want a row of chips directly above the first section: 全部 first, then one chip per topic. Picking a topic leaves only its section on screen, and picking 全部 brings back the full page. The row goes between the light grey line and the everyday chat section, so it sits next to the content it controls.

The selection is a nullable PhraseTopic, where null means everything is shown. I prefer that to an extra ALL entry in the enum, because then each enum value stands for a real section and the loop that builds the chips needs no exception. The single special case is the 全部 chip, written out once ahead of the loop. PhraseTopic carries the label and the color its chip takes when selected.

An obvious alternative is to make the chips scroll to a section. That needs measured positions for every section, and after the jump the chips themselves are probably off the screen, so switching again means travelling back up. Showing one section at a time keeps the chips close to the result and needs only a comparison. A text search is another option, but it answers a different question: here the topics already exist and the user merely wants one of them.

The state belongs in the composition, not in a field of the class. I declare it at the top of invoke with rememberSaveable, so the class still holds nothing but the fragment. An enum value can go into saved instance state, and so can null. Whether it really comes back after a rotation also depends on how the fragment hosts the composition, which I still have to check on a device.

The rule itself is one small function, isTopicShown, which is true when nothing is selected or when the selected topic equals the one asked about. Take the state right after opening, null: today all four Box calls run, and with the new guard isTopicShown returns true four times, so the same four sections appear. Now take INTIMATE_REPLY as the selection. Today there is no way to express it and four sections are drawn; with the guard the first three calls return false and only the fourth section is emitted.

I put the guard directly in front of each Box call instead of wrapping every section in a braced block. A Box call with its trailing lambda is an ordinary statement, so an if without braces covers the whole of it. This leaves the section bodies at their present indentation, and a reader can see at a glance that nothing inside them differs. The third and fourth sections are introduced only by size comments, kuan dp(412) and kua13 dp(298), so I put the topic name into those comments as well.

A hidden section leaves the composition entirely; it is not merely made invisible. That matters because the 15dp top padding is on the Box itself, so a skipped section leaves no gap and the chosen one moves up right under the chips. The price is that anything remembered inside a hidden section, most likely the scroll position of its grid, starts afresh when it returns. I accept that, since the user has deliberately moved to something else.

Five chips do not reliably fit on a narrow phone. Four labels of four characters at 13sp are about 52dp of text each at normal font scale, and 28dp of side padding makes 80dp a chip. That is 320dp before the 全部 chip and the gaps are counted. The row therefore scrolls horizontally, with its 15dp side inset inside the scrolling area so that chips can slide right up to the screen edge.

For the chip I use selectable with the tab role, inside a selectableGroup, and not a plain clickable. A screen reader can then announce which topic is active, which color alone would not tell. Tapping the chip that is already selected just sets the same value again, so nothing moves. The clip comes before the background and the selectable, which keeps both the fill and the touch feedback inside the rounded shape, and the padding comes after them, so the whole chip can be tapped.

One awkward point is that the labels and colors in PhraseTopic are meant to match the headings inside the sections, and I leave those headings as they are. If a heading is ever reworded, its chip has to follow. I say so in the comment on the enum, because feeding the headings from the enum would spread this work into every section body for little gain today.

The comments have to keep up. The header still says truthfully that the class keeps no state, but a reader should learn that the composition now holds a selection, so I add that. The class comment says the four item lists are read from the fragment; with one topic chosen only the shown sections need theirs, so I reword it. A topic whose list is empty needs no special handling: choosing it shows the same section the full page would show for it.

A Compose UI test should pin down four things: the screen opens with 全部 selected and all four sections present; choosing each topic leaves exactly its own section; choosing 全部 restores the rest; and recreating the state keeps the choice. The test should find chips by their selectable node and not by text alone, because a label probably appears twice while its section is shown, once on the chip and once as the heading. It should also run through all four topics, since a guard with the wrong constant is the likeliest slip here.

@@ -7,15 +7,21 @@
  * to Tools.INSTANCE.copyToBoard or passes the whole item to fragment.openSnippets, depending on
  * whether content is blank. The fragment owns all data and actions, and this class keeps no state
  * of its own.
+ *
+ * A row of topic chips above the sections narrows the page to a single section or shows all four.
+ * That choice is the only state on the screen, and it is held by the composition.
  */
 package com.dorvevo.module_chat_tools.fragment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +31,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,8 +57,9 @@
 import com.dorvevo.module_chat_tools.R
 
 /**
- * Holds only the owning fragment. It reads the four item lists from it and routes taps on items
- * with content back to it, so each composition reads whatever the lists contain at that moment.
+ * Holds only the owning fragment. It reads the item list of every section on screen from it and
+ * routes taps on items with content back to it, so each composition reads whatever those lists
+ * contain at that moment. Which sections are on screen is decided by the topic chips.
  */
 class FragmentLoveLanguageHuaShuInitViewContent(private val fragment: FragmentLoveLanguageHuaShu) {
 
@@ -57,6 +71,10 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // null means that every section is shown, which is how the screen first opens. The choice
+        // goes into the saved instance state, so it can outlive a recreation such as a rotation.
+        var selectedTopic by rememberSaveable { mutableStateOf<PhraseTopic?>(null) }
+
         // 背景图
         Image(
             painter = painterResource(id = R.drawable.chat_tools_a_b_head),
@@ -125,8 +143,17 @@
                 fontWeight = FontWeight.Bold,
             )
 
+            // 专题选择
+            TopicSelector(
+                selectedTopic = selectedTopic,
+                onTopicSelected = { topic -> selectedTopic = topic },
+            )
+
+            // Each section below is guarded by isTopicShown. A section that is not shown leaves the
+            // composition together with its top padding, so the remaining one moves up to the chips.
+
             // 日常聊天
-            Box(
+            if (isTopicShown(PhraseTopic.DAILY_CHAT, selectedTopic)) Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 15.dp)
@@ -245,7 +272,7 @@
             }
 
             // 搭讪升级
-            Box(
+            if (isTopicShown(PhraseTopic.CHAT_UP, selectedTopic)) Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 15.dp)
@@ -351,8 +378,8 @@
                 }
             }
 
-            // kuan dp(412)
-            Box(
+            // 情感共鸣 kuan dp(412)
+            if (isTopicShown(PhraseTopic.EMOTIONAL_RESONANCE, selectedTopic)) Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 15.dp)
@@ -455,8 +482,8 @@
                 }
             }
 
-            // kua13 dp(298)
-            Box(
+            // 亲密回复 kua13 dp(298)
+            if (isTopicShown(PhraseTopic.INTIMATE_REPLY, selectedTopic)) Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 15.dp)
@@ -556,4 +583,91 @@
             }
         }
     }
+
+    /**
+     * True when the section of the given topic belongs on screen: either nothing is selected, which
+     * shows all sections, or exactly this topic is.
+     */
+    private fun isTopicShown(topic: PhraseTopic, selectedTopic: PhraseTopic?): Boolean {
+        return selectedTopic == null || selectedTopic == topic
+    }
+
+    /**
+     * One line of chips: "全部" first, then one chip per topic in the order of the sections. Exactly
+     * one chip is selected at any time. onTopicSelected receives null for "全部".
+     */
+    @Composable
+    private fun TopicSelector(
+        selectedTopic: PhraseTopic?,
+        onTopicSelected: (PhraseTopic?) -> Unit,
+    ) {
+        // The chips can be wider than a narrow screen, so the row scrolls sideways. The 15dp inset
+        // comes after horizontalScroll and scrolls along, which lets chips reach the screen edge.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 15.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TopicChip(
+                label = "全部",
+                selectedColor = Color(0xFF010101),
+                selected = selectedTopic == null,
+                onClick = { onTopicSelected(null) },
+            )
+            PhraseTopic.values().forEach { topic ->
+                TopicChip(
+                    label = topic.label,
+                    selectedColor = topic.color,
+                    selected = selectedTopic == topic,
+                    onClick = { onTopicSelected(topic) },
+                )
+            }
+        }
+    }
+
+    /**
+     * A rounded chip, filled with selectedColor while selected and white otherwise. The tab role
+     * and the selected flag let a screen reader announce the current topic.
+     */
+    @Composable
+    private fun TopicChip(
+        label: String,
+        selectedColor: Color,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // The padding comes after selectable, so the whole chip is tappable and not just its text.
+        Text(
+            text = label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(15.dp))
+                .background(if (selected) selectedColor else Color.White)
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 14.dp, vertical = 7.dp),
+            color = if (selected) Color.White else Color(0xFF565757),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
 }
+
+/**
+ * The phrase topics in the order of their sections. label and color repeat the heading of the
+ * section, so a heading that is reworded or recolored needs the same change here.
+ */
+private enum class PhraseTopic(val label: String, val color: Color) {
+    DAILY_CHAT("日常聊天", Color(0xFF6F154A)),
+    CHAT_UP("搭讪升级", Color(0xFF146176)),
+    EMOTIONAL_RESONANCE("情感共鸣", Color(0xFF146176)),
+    INTIMATE_REPLY("亲密回复", Color(0xFF146176)),
+}
